The third-party login screen does not hold up well when its configuration changes. If the device reports an orientation that is neither portrait nor landscape, the screen crashes while building its layout. Each rotation also needlessly re-fetches the WebView, installs fresh clients on it and sets the content view again. If the activity is recreated, the login page is requested from scratch and the user loses their progress with the third party. The screen should build once in any orientation, rotate without disturbing the page, and come back after recreation where the user left off.

Today `init` and `onConfigurationChanged` both call `initView` with `getResources().getConfiguration().orientation`. Inside `initView` the layout is built in two branches, one for `ORIENTATION_LANDSCAPE` and one for `ORIENTATION_PORTRAIT`. Each branch builds `linearLayout` and `currentView` only when `linearLayout` is still null. After the branches, and outside them, the method always runs `webView = currentView.getWebView()`, `setWebView()` and `setContentView(scrollView)`.

Two problems follow from that shape. The first is that the two branches are identical. No other orientation value is covered. `Configuration.orientation` can also be `ORIENTATION_UNDEFINED` (0) or the old `ORIENTATION_SQUARE` (3). On the first call with either value, neither branch runs, so `currentView` is still null and `currentView.getWebView()` throws a NullPointerException before anything is shown. Nothing in the branches depends on orientation, so the condition only adds a way to fail.

The second problem is what a rotation does. `linearLayout` already exists by then, so nothing is rebuilt. The tail of `initView` still runs, though. The WebView is fetched again, and `setWebView` sets JavaScript on again and installs a brand-new `OauthWebViewClient` and `OauthChromeClient` in the middle of a login. Then `setContentView(scrollView)` swaps the content view for the same view. The current comment in `onConfigurationChanged` says that much, apart from the `setContentView` call. None of this follows from the rotation itself. The third-party page is a single WebView that simply lays out again. Any per-instance state those client objects hold for the running flow is thrown away on every turn of the device. That state probably matters, because they are the ones that call `oauthBound`, `getUserInfo` and `loginFailed` on this activity.

Then there is recreation. The override of `onConfigurationChanged` suggests that orientation changes are declared as handled. Other changes, or the process being restored, still rebuild the activity. In that case `setData` unconditionally calls `thirdPartyLogin(type)`. That shows the dialog again, signs a new request and loads the login URL again. Whatever the user had already typed or approved on the third-party page is gone, and they start over.

My fix treats the view tree as something built once per activity instance. `initView` loses its orientation parameter and returns at once when `linearLayout` is already set. Otherwise it builds the scroll view, the linear layout and the `OauthView` without looking at orientation. The WebView is fetched and passed to `setWebView` exactly once, right after it is created, and `setContentView` is called once. `onConfigurationChanged` keeps its `super` call and no longer touches the views. Its comment now states that the view tree and the installed clients stay as they are.

I considered a smaller option: keep the two branches and add an `else` for the other orientation values. That leaves three copies of the same six lines and still re-wires the WebView on every rotation. Another option is to keep calling `initView` from `onConfigurationChanged` but pass `newConfig.orientation` instead of reading the resources. That only fixes which value is read, while the real issue is that the value is irrelevant. The early return fixes both problems at the point where they start.

For recreation I use the WebView's own `saveState` and `restoreState`. A new `onSaveInstanceState` override calls `super` first. Then, if `webView` is not null, it stores the WebView's state in the outgoing bundle. `getIntentData` already receives `savedInstanceState`, so it keeps that bundle in a field. `setData` then tries `webView.restoreState(savedState)`. It skips `thirdPartyLogin` only when the saved bundle exists and the restore returns a non-null history. Every other case loads the login page exactly as today: a first launch, or a bundle without WebView state because the save failed or the activity was never shown. This relies on the base activity calling `getIntentData` before `init` and `setData`, which is probably how it drives the lifecycle. It also relies on `onSaveInstanceState` still being protected and overridable in the base class. Both still have to be checked.

Some examples make the difference concrete. Suppose the device reports orientation 0 on launch. Today neither branch runs and `currentView.getWebView()` throws. With the fix, the layout is built, the WebView is configured, and `setData` loads the signed login URL as before. Now suppose the user rotates from landscape (2) to portrait (1) while on the third-party page. Today the WebView gets a second `OauthWebViewClient` and `OauthChromeClient`, and the content view is reset. With the fix, `onConfigurationChanged` does nothing beyond `super`, and the page and its clients are untouched.

Now take a recreation after the user has moved two pages into the third-party flow. Today `setData` shows the dialog again and loads a newly signed `oauthLogin.php?...` URL. With the fix, `restoreState` returns the saved history, `setData` returns early, and the WebView reloads the page the user was on. No new dialog appears in that case. That seems right, because the dialog belongs to the initial request. The web client probably dismisses it on page load either way.

The intent extras are untouched. `type` is still read from the intent in `getIntentData` and still defaults to "qq", and recreation preserves the intent. So the restored activity has the same `type` and builds the same `OauthView`. The signing code, the request parameters and the URL all stay as they are. The only thing that changes is whether that request is made again. `oauthBound`, `getUserInfo`, `loginFinished` and `loginFailed` keep their signatures and behaviour, so the response handlers and the web client call them exactly as today.

There are a few edge cases. `scrollView` is created inside the same guarded method, so it cannot carry a stale child into a fresh build. The `webView != null` check in `onSaveInstanceState` covers a save that happens before `init` has run. A saved bundle whose WebView part cannot be read simply falls through to a normal fresh login.

A test should pin down three things. First, launching with an undefined or square orientation produces a configured WebView instead of a crash. Second, after a configuration change the WebView keeps the same client instances it had before. Third, recreating the activity with a bundle that `onSaveInstanceState` filled does not load the login URL again or show the dialog again, while recreating it with an empty bundle still does both.

@@ -52,6 +52,9 @@
 
 	private String type; // 第三方登陆类型
 
+	// State saved by onSaveInstanceState, used by setData to put the login page back after recreation.
+	private Bundle savedState;
+
 	// 以下的操作是让webView可以调用文件上传
 	private ValueCallback<Uri> mUploadMessage;
 
@@ -62,6 +65,10 @@
 
 	@Override
 	public void getIntentData(Bundle savedInstanceState) {
+		// Kept so that setData can put the login page back where it was when the activity is
+		// recreated, instead of starting the third-party login over.
+		savedState = savedInstanceState;
+
 		Bundle bundle;
 		if (getIntent().getExtras() != null) {
 			bundle = getIntent().getExtras();
@@ -77,19 +84,23 @@
 
 	@Override
 	public void init() {
-		initView(getResources().getConfiguration().orientation);
+		initView();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Rebuilds nothing new on rotation, because linearLayout already exists; only the WebView
-		// is fetched and configured again.
-		initView(getResources().getConfiguration().orientation);
-	}
-
-	private void initView(int orientation) {
+		// Nothing in the layout depends on the orientation, so on rotation the view tree, the
+		// WebView and the clients it was given stay as they are; the WebView only lays out again.
+	}
+
+	private void initView() {
+		// The view tree is built and the WebView configured once per activity instance.
+		if (linearLayout != null) {
+			return;
+		}
+
 		// 添加滚动块
 		if (scrollView == null) {
 			scrollView = new ScrollView(this);
@@ -103,26 +114,16 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		// 加载视图
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (linearLayout == null) {
-				linearLayout = new LinearLayout(this);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				currentView = new OauthView(this, type);
-				linearLayout.addView(currentView);
-				linearLayout.setLayoutParams(baseParams);
-				scrollView.addView(linearLayout);
-			}
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (linearLayout == null) {
-				linearLayout = new LinearLayout(this);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				currentView = new OauthView(this, type);
-				linearLayout.addView(currentView);
-				linearLayout.setLayoutParams(baseParams);
-				scrollView.addView(linearLayout);
-			}
-		}
-		// The WebView is configured as soon as it is obtained, on every run of initView.
+		// The layout is the same in every orientation, so it is built whatever the current
+		// orientation is, including undefined or square ones.
+		linearLayout = new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		currentView = new OauthView(this, type);
+		linearLayout.addView(currentView);
+		linearLayout.setLayoutParams(baseParams);
+		scrollView.addView(linearLayout);
+
+		// The WebView is configured once, right after it is created.
 		webView = currentView.getWebView();
 		setWebView();
 		setContentView(scrollView);
@@ -135,6 +136,11 @@
 
 	@Override
 	public void setData() {
+		// After the activity has been recreated, the WebView gets back the page and history it
+		// had, so the user stays where they were in the third-party login.
+		if (savedState != null && webView.restoreState(savedState) != null) {
+			return;
+		}
 		thirdPartyLogin(type);
 	}
 
@@ -243,6 +249,15 @@
 		ActivityStack.getInstance().pop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets setData restore the login page if the activity is recreated.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 	private void setWebView() {
 		// JavaScript is on for the third-party page; OauthChromeClient wraps a plain
 		// WebChromeClient and is given this activity twice.
